Achievement unlocks are lost whenever the player is not signed in at that moment. unlockAchievement quietly does nothing when signed out, so anything earned before sign-in, between sessions or after a sign-out never reaches Google Play games. This is a poor trade for players who sign in late or lose their session. Unlocks made while signed out should be remembered, survive an app restart, and be sent automatically once a signed-in session is next used. Signing out should still discard everything pending. Callers should need no new calls and see no change while signed in.

Today unlockAchievement builds its trace string and then only acts inside `if (isSignedIn())`. When that check fails, the id is simply dropped. isSignedIn needs both flag 2 on the helper and a non-empty GameHelper.accessToken, so there are plenty of ordinary moments when it is false: before the first sign-in, while SignInThread is still running, and after signOut. A game that unlocks on an event during any of those windows loses the achievement for good. The game layer calls through SocialBridge, which only forwards, so nothing above this class will retry.

The class already declares `pendingActions` and `pendingRequests`. The field comment says only that signOut empties them, and signOut does clear both in its tail section. So the storage is there and the reset point is there, but nothing ever puts anything into them. The natural fix is to use pendingActions as the queue of achievement ids that were unlocked while signed out, and to drain it once a session is available.

A queue that lives only in memory would still lose unlocks when the app is killed before the player signs in, and on a phone that happens often. I want the queue in shared preferences. signOut already reads and writes shared preferences through `helper.appContext.getSharedPreferences(...)`, so I can reuse that access. I will use a separate preferences file and key for the queue, so GAMEHELPER_SHARED_PREFS and its cancellation counter keep exactly their current contents. The stored value is one string with the ids joined by newlines. Ids containing a newline are refused when queued, so the split on load is exact. An empty string means an empty queue: "".split("\n") yields one empty token, and I skip empty tokens on load.

Loading is lazy and happens once, guarded by a flag, because the first getHelper() call needs a live activity and I don't want to touch preferences from a static initialiser. Every write sets the flag too, since after a write the in-memory list is the truth. This matters for signOut. Its tail calls `pendingActions.clear()` and then saves, so the stored queue is wiped as well. A later load must not bring the old entries back, and it won't, because the flag is already set. signOut has called getHelper() through isSignedIn by then, so the save there has a helper to work with.

The harder question is when to drain the queue. Sign-in completion happens in SignInTask on the UI thread, outside this class. I don't want to hook it from here, and the change should stay within this file. isSignedIn is the obvious choke point, but draining there would recurse, because the drain has to talk to the API client. I also don't want a boolean query to have side effects on every call. Instead I drain at the points where this class already knows a session is live and is about to use it.

The first of those points is getCurrentPlayer at the moment it loads the player. That happens exactly once per signed-in session, because currentPlayer is cached and dropped when sign-in is lost. A game that reads the player id, name or icon after signing in will therefore flush the queue without doing anything else. The others are the signed-in branch of unlockAchievement, where queued ids go out before the new one, and showAchievements, just before the list activity starts, so the list can include what was queued. The last is signIn when it finds the player already signed in. It currently does nothing there, so draining gives a caller's "sign in" a useful meaning in that case.

The drain calls the unlock API directly, through a small sendUnlock helper that does not check isSignedIn again. This avoids recursion and avoids redundant token checks. getApiClient can throw IllegalStateException when the helper holds no client. Inside the drain I catch that, stop, and leave the remaining ids queued for the next opportunity. I work on a copy of the list and remove each id only after its request has been handed to the client, then save once at the end. On the direct path, the signed-in unlock of the id just passed in, I deliberately do not catch. Today that call lets the exception reach the caller, and that stays the same.

"Sent" here means the request was handed to the client. The result still arrives asynchronously in UnlockResultCallback, which only describes the status code. I don't try to requeue on a failed result. That would mean reworking that callback, and the games client probably handles offline delivery of a request it has accepted itself. This is worth stating in the field comment so nobody assumes the queue tracks confirmed unlocks.

On edge cases: queuing the same id twice while signed out keeps one entry, because the list is checked with contains, and order of first unlock is kept. Null or empty ids are not queued, which matches today, where a signed-out null id does nothing. When signed in, a null id is still passed straight to the API as before. Say an id is queued and is then unlocked again after sign-in. The drain sends it and the direct call sends it again. Unlocking an already unlocked achievement is harmless, so I accept the duplicate rather than complicating the path. The queue helpers are static synchronized so a player load on a background thread and an unlock on the game thread cannot interleave inside the list.

Here is one example. Signed out, the game unlocks "A", then "B", then "A" again. Under the present lines all three calls do nothing. Under the new lines pendingActions is [A, B] and the stored string is "A\nB". After a restart and sign-in, the first getPlayerName loads the player and sends A then B. The queue becomes empty and the stored string becomes "". Another example: the player signs out while [A] is queued, for instance because a session was never restored. signOut clears the list and saves, the stored value becomes "", and nothing is sent at the next sign-in. That fits the existing rule that signOut empties the pending lists.

Other comments have to follow the change. The class header gains a sentence about queued unlocks. The pendingActions comment now says what the list holds. The getCurrentPlayer, signIn and unlockAchievement comments mention the drain. The comment in signOut's tail notes that the stored queue goes too. pendingRequests stays untouched, since nothing here gives it a job.

A test should pin down several things. Unlocks while signed out are kept in order without duplicates. The queue survives a fresh load from preferences. The first player load in a session sends every queued id once and empties both the list and the stored string. An IllegalStateException from getApiClient during the drain leaves the unsent ids queued. signOut empties the stored queue even when no session exists. A signed-in unlock with nothing queued issues exactly one request, as today.

@@ -5,7 +5,8 @@
  * to runnables: +1 show and hide tasks are posted to the activity's UI thread and read and write
  * the plusOne fields here. Sign-in runs SignInThread on a new thread, which posts SignInTask back
  * to the UI thread. signOut resets the preferences, pending lists, caches, the button and the
- * cached player.
+ * cached player. Achievements unlocked while signed out are queued, kept in shared preferences
+ * and sent once a signed-in session is next used.
  */
 package com.solsatra.friends;
 
@@ -66,9 +67,15 @@
 	private static com.google.android.gms.games.c.b achievementsClient = null;
 		
 	/**
-	 * Both lists are emptied by signOut.
+	 * Both lists are emptied by signOut. pendingActions holds the ids of achievements unlocked
+	 * while signed out, in order of first unlock and without duplicates. It is mirrored in its
+	 * own shared preferences so it survives a restart, and an id leaves it once its unlock
+	 * request has been handed to the API client; the result is not tracked here.
 	 */
 	private static List<Object> pendingActions = new ArrayList<Object>();
+	private static boolean pendingActionsLoaded = false;
+	private static final String PENDING_PREFS = "GPLAY_PENDING_UNLOCKS";
+	private static final String PENDING_KEY = "KEY_PENDING_UNLOCKS";
 	private static List<Object> pendingRequests = new ArrayList<Object>();
 
 	static {
@@ -119,12 +126,14 @@
 	/**
 	 * Loads the player from the API client once per signed-in session and reuses it; when sign-in
 	 * is lost the cache is dropped, so a later session reloads it. getApiClient throws
-	 * IllegalStateException if the helper holds no client.
+	 * IllegalStateException if the helper holds no client. The first load of a session also
+	 * sends the achievements queued while signed out.
 	 */
 	private static Player getCurrentPlayer() {
 		if (isSignedIn()) {
 			if (currentPlayer == null) {
 				currentPlayer = com.google.android.gms.games.a_2.bnn.c(getHelper().getApiClient());
+				flushPendingUnlocks();
 			}
 		} else {
 			currentPlayer = null;
@@ -235,9 +244,9 @@
 	}
 	
 	/**
-	 * Skips when already signed in or while the helper's connecting flag is set; otherwise a new
-	 * thread prepares a Looper and posts SignInTask to the UI thread, so the caller is not
-	 * blocked.
+	 * Skips while the helper's connecting flag is set; otherwise a new thread prepares a Looper
+	 * and posts SignInTask to the UI thread, so the caller is not blocked. When already signed
+	 * in, no sign-in starts and any queued achievements are sent instead.
 	 */
 	public static void signIn() {
 		if (!isSignedIn()) {
@@ -245,6 +254,8 @@
 				Thread thread = new Thread(new SignInThread());
 				thread.start();
 			}
+		} else {
+			flushPendingUnlocks();
 		}
 	}
 	
@@ -311,10 +322,12 @@
 			}
 		}
 		
-		// This part runs whether or not a session existed: pending lists, caches and the cached
-		// player are dropped and a visible +1 button is hidden.
+		// This part runs whether or not a session existed: pending lists, including the stored
+		// queue of unlocks, caches and the cached player are dropped and a visible +1 button is
+		// hidden.
 		pendingRequests.clear();
 		pendingActions.clear();
+		savePendingUnlocks();
 		
 		imageCache.clear();
 		urlCache.clear();
@@ -330,11 +343,93 @@
 	public static void unlockAchievement(String id) {
 		new StringBuilder("GPLAY: UnlockAchievement: id: ").append(id);
 		
-		// The unlock is sent only when signed in; its result arrives later in
-		// UnlockResultCallback, which describes the status code.
-		if (isSignedIn()) {			
-			com.google.android.gms.games.a_2.bnm.a(getHelper().getApiClient(), id).a(new UnlockResultCallback());		
-		}
+		// When signed in, anything queued earlier is sent first and then this unlock; each result
+		// arrives later in UnlockResultCallback, which describes the status code. When signed
+		// out, the id is queued and sent once a signed-in session is next used.
+		if (isSignedIn()) {
+			flushPendingUnlocks();
+			sendUnlock(id);
+		} else {
+			queueUnlock(id);
+		}
+	}
+	
+	/**
+	 * Hands one unlock to the API client without checking sign-in again; getApiClient throws
+	 * IllegalStateException if the helper holds no client.
+	 */
+	private static void sendUnlock(String id) {
+		com.google.android.gms.games.a_2.bnm.a(getHelper().getApiClient(), id).a(new UnlockResultCallback());
+	}
+	
+	/**
+	 * Ids that are null, empty or contain a line break are not queued, since the stored queue is
+	 * one string with the ids separated by line breaks.
+	 */
+	private static synchronized void queueUnlock(String id) {
+		if (id == null || id.length() == 0 || id.indexOf('\n') >= 0) {
+			return;
+		}
+		loadPendingUnlocks();
+		if (!pendingActions.contains(id)) {
+			pendingActions.add(id);
+			savePendingUnlocks();
+		}
+	}
+	
+	/**
+	 * Sends the queued ids in order and drops each one once handed to the client. If the client
+	 * is not available the rest stay queued for the next signed-in session.
+	 */
+	private static synchronized void flushPendingUnlocks() {
+		loadPendingUnlocks();
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		new StringBuilder("GPLAY: Sending queued unlocks: ").append(pendingActions.size());
+		
+		List<Object> queued = new ArrayList<Object>(pendingActions);
+		for (Object entry : queued) {
+			try {
+				sendUnlock((String) entry);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				break;
+			}
+			pendingActions.remove(entry);
+		}
+		savePendingUnlocks();
+	}
+	
+	/**
+	 * Reads the stored queue once; after any write the list in memory is authoritative.
+	 */
+	private static synchronized void loadPendingUnlocks() {
+		if (pendingActionsLoaded) {
+			return;
+		}
+		pendingActionsLoaded = true;
+		SharedPreferences sp = getHelper().appContext.getSharedPreferences(PENDING_PREFS, 0);
+		String[] ids = sp.getString(PENDING_KEY, "").split("\n");
+		for (int pos = 0; pos < ids.length; pos++) {
+			if (ids[pos].length() > 0 && !pendingActions.contains(ids[pos])) {
+				pendingActions.add(ids[pos]);
+			}
+		}
+	}
+	
+	private static synchronized void savePendingUnlocks() {
+		StringBuilder stored = new StringBuilder();
+		for (Object entry : pendingActions) {
+			if (stored.length() > 0) {
+				stored.append("\n");
+			}
+			stored.append(entry);
+		}
+		SharedPreferences.Editor editor = getHelper().appContext.getSharedPreferences(PENDING_PREFS, 0).edit();
+		editor.putString(PENDING_KEY, stored.toString());
+		editor.commit();
+		pendingActionsLoaded = true;
 	}
 	
 	public static void showAchievements() {
@@ -342,6 +437,8 @@
 		{
 			// Request code 1001 tags this activity's result when it comes back to the activity's
 			// onActivityResult.
+			// Queued unlocks go out first so the list can reflect them.
+			flushPendingUnlocks();
 			Intent intent = com.google.android.gms.games.a_2.bnm.d(getHelper().getApiClient());
 			AppContext.getActivity().startActivityForResult(intent, 1001);
 		}
